The absence report leaves out absences that really belong to the chosen period. One that began before the first date, or runs on past the last one, is missing altogether, although the rep was away on some days in between. Opening the report without dates is also wrong: it comes up empty instead of covering everything. Every absence with at least one day in the period should be listed, with its own dates and amount as recorded. A date that is absent or blank should leave that side open. A first date later than the last should still list nothing.

The report picks its rows with two conditions, DZP_DATA_OD >= ? for the first date and DZP_DATA_DO <= ? for the last. Together they ask for absences that lie wholly inside the range. That is a containment test, while the question a reader brings to an absence report is an overlap question: when was this person away during this period? The two agree for short absences in the middle of the range and part at its edges.

Take a range from 2024-05-01 to 2024-05-31 and an absence from 2024-04-29 to 2024-05-03. Under the present lines the first condition compares 2024-04-29 with 2024-05-01, finds it smaller, and the row is dropped, even though the first three days of May are days off. An absence from 2024-05-30 to 2024-06-04 fails the second condition in the same way. One that spans the whole month and more fails both, so the person who was away all of May gets an empty May report. Nothing tells the reader that a row has been left out.

The second weakness is in how the bounds reach the query. The extras are read only if they exist, so the two fields can be null, and String.valueOf turns a null into the text "null", which is then bound like a date. Assuming the columns hold dates as digits-first text, every date sorts before the letter n. A missing first date therefore makes DZP_DATA_OD >= 'null' false for every row, and the table is empty. A missing last date makes DZP_DATA_DO <= 'null' true for every row, which happens to be the sensible outcome but only by accident of sort order.

A blank text behaves the opposite way round: a blank first date lets everything through and a blank last date lets nothing through. So the same situation, no date chosen, gives an empty or a full table depending on which side it is on and whether the value is null or blank. I want one rule for all of these: a bound that is not given is no bound.

For the overlap I swap which column meets which date. An absence shares no day with the range only if it ends before the first date or starts after the last one, so the rows to keep satisfy DZP_DATA_DO >= first date and DZP_DATA_OD <= last date. With the April example, 2024-05-03 is not before 2024-05-01 and 2024-04-29 is not after 2024-05-31, so the row is listed. Both comparisons stay inclusive, so an absence that ends on the first date or begins on the last one counts. Provided an absence never ends before it starts, everything the containment test accepts also passes the overlap test, so with both dates given and in order the report only gains rows.

The swap has one side effect that I do not want. If the first date is later than the last, containment lists nothing, but the overlap conditions would accept an absence long enough to cover both dates. With a first date of 2024-05-31 and a last date of 2024-05-01, an absence from 2024-04-28 to 2024-06-03 would suddenly appear. A range like that holds no day at all, so when both bounds are present I also require that the first is not greater than the last. I let SQLite make that comparison on the bound texts, so it follows the same ordering idea as the column checks and needs no date parsing in Java.

For missing bounds I considered substituting extreme values, something like year 0000 and year 9999. That keeps the SQL fixed but depends on the stored format and still excludes rows whose column is null. Leaving the condition out states the intent directly. It does mean that the number of placeholders varies, and the danger there is that the text of the query and its arguments drift apart. So the method that builds the select also fills the list of arguments: each condition is appended right beside the value it needs, and onCreate simply passes the list on as an array. With no bounds at all that array is empty and the select has no question marks.

Whether a bound counts as given is decided by one small check: not null and not just whitespace. The value itself is bound unchanged when it passes, so a date that works today is handed to SQLite exactly as before. The labels at the top keep receiving the same two fields through setText, so a missing date still shows no text there.

I leave the selected columns and their order alone. A straddling absence therefore appears with its own DZP_DATA_OD, DZP_DATA_DO and its recorded DZP_ILOSC, not an amount cut down to the range. Computing a partial amount would need to know which days count as working days, and nothing in the query provides that. Since both dates are in the row, a reader can see that the absence reaches beyond the period. I also add no sorting; the select has none today, and that is a separate matter.

The callers are not affected in how they start the screen. The add screen and the preview screen both open it with an Intent on VacationAbsenceReportScreen.class, and the DATE_FROM and DATE_TO keys keep their names and values. Whether both always send the two dates still has to be checked, but the new rule holds either way. What their users notice is the additional rows. The comments that describe the range check, both on the keys and at the top, have to change too, because they promise containment and an unconditional binding.

One assumption deserves a check against real data. If the stored dates carry a time part and the extras do not, then 2024-05-31 00:00:00 sorts after 2024-05-31, and an absence starting on the last day would miss. The present upper bound has the same sensitivity on DZP_DATA_DO, so this is not something I introduce, and I do not want to guess at a format by trimming the columns.

A test should pin the edges with a range of May 2024: an absence ending on 2024-05-01 and one starting on 2024-05-31 are listed, while ones ending on 2024-04-30 or starting on 2024-06-01 are not. Absences crossing either edge, and one covering the whole month, are listed. Then the open cases: no extras lists every absence of the rep, only a first date drops just those that ended earlier, only a last date drops just those that start later, and blank texts act the same as missing ones. Finally, reversed dates give an empty table even when a long absence covers both.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of the logged-in rep's absence entries between two dates passed as intent extras.
  * All the work happens once, in onCreate. The date texts are shown as given, and the rep's first
- * and last name are read from REP. Then each DZIENPRACY row with DZP_OBECNOSC = 0 whose
- * DZP_DATA_OD and DZP_DATA_DO fall inside the range is added as a row built by newTableRow.
+ * and last name are read from REP. Then each DZIENPRACY row with DZP_OBECNOSC = 0 whose span
+ * from DZP_DATA_OD to DZP_DATA_DO has at least one day in common with the range is added as a
+ * row built by newTableRow. A date that is not given leaves the range open on its side.
  */
 package pl.sellero.sfa.screens;
 
@@ -15,6 +16,9 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.sellero.sfa.R;
 import pl.sellero.sfa.SFARuntime;
 import pl.sellero.sfa.presentation.base.BaseActivity;
@@ -26,8 +30,10 @@
      */
     private final String userId = SFARuntime.getInstance().getSfaPersistence().getRepId(true);
     /**
-     * Extra keys the caller uses to pass the range bounds as strings; the values are bound
-     * unchanged into the range check on DZP_DATA_OD and DZP_DATA_DO.
+     * Extra keys the caller uses to pass the range bounds as strings. Both days belong to the
+     * range. A value that is given is bound unchanged into the range check: DATE_FROM is compared
+     * with the end of an absence, DZP_DATA_DO, and DATE_TO with its start, DZP_DATA_OD.
+     * A value that is missing or blank sets no limit on its side.
      */
     public static final String DATE_FROM = "date_from";
     public static final String DATE_TO = "date_to";
@@ -59,8 +65,8 @@
             dateToText = extras.getString(DATE_TO);
         }
 
-        // Without extras both fields stay null, and the labels show no text. String.valueOf below
-        // then turns each null into the text "null" for the query.
+        // Without extras both fields stay null, and the labels show no text. The query below then
+        // has no condition on the dates and lists all absences of the rep.
         dateFrom.setText(dateFromText);
         dateTo.setText(dateToText);
 
@@ -75,11 +81,11 @@
         c.close();
 
         // dates are bound as arguments instead of being concatenated into the SQL
-        String query = "select DZP_DATA, SLO_NAZWA, DZP_ILOSC, DZP_DATA_OD, DZP_DATA_DO from DZIENPRACY join SLOWNIK on DZIENPRACY.DZP_SLO_TYP = SLOWNIK.SLO_ID" +
-                " where DZP_OBECNOSC = 0 and DZP_ID_REP = " + userId + " and DZP_DATA_OD >= ? and DZP_DATA_DO <= ?";
+        List<String> queryArgs = new ArrayList<>();
+        String query = buildAbsenceQuery(queryArgs);
 
         Cursor cursor = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery(query,
-                new String[]{String.valueOf(dateFromText), String.valueOf(dateToText)});
+                queryArgs.toArray(new String[0]));
 
         // The cursor is moved to the first row before the do-while so the loop body can read it.
         // An empty result adds nothing to the table.
@@ -97,6 +103,48 @@
         }
 
         cursor.close();
+    }
+
+    /**
+     * Builds the select for the rep's absences that have at least one day in common with the range.
+     * An absence is left out only when it ends before the first date or starts after the last one,
+     * so one that began earlier or runs on later is still listed.
+     * Each condition on a date is added together with its value in queryArgs, which keeps the
+     * placeholders and the arguments in the same order. A date that is not given adds neither.
+     */
+    private String buildAbsenceQuery(List<String> queryArgs) {
+        StringBuilder query = new StringBuilder();
+        query.append("select DZP_DATA, SLO_NAZWA, DZP_ILOSC, DZP_DATA_OD, DZP_DATA_DO from DZIENPRACY");
+        query.append(" join SLOWNIK on DZIENPRACY.DZP_SLO_TYP = SLOWNIK.SLO_ID");
+        query.append(" where DZP_OBECNOSC = 0 and DZP_ID_REP = ").append(userId);
+
+        boolean hasFrom = isDateGiven(dateFromText);
+        boolean hasTo = isDateGiven(dateToText);
+
+        if (hasFrom) {
+            query.append(" and DZP_DATA_DO >= ?");
+            queryArgs.add(dateFromText);
+        }
+        if (hasTo) {
+            query.append(" and DZP_DATA_OD <= ?");
+            queryArgs.add(dateToText);
+        }
+        // A range that starts after its end holds no day. Without this check an absence long
+        // enough to cover both dates would still match the two conditions above.
+        if (hasFrom && hasTo) {
+            query.append(" and ? <= ?");
+            queryArgs.add(dateFromText);
+            queryArgs.add(dateToText);
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Tells whether a range bound limits the report; a missing or blank text does not.
+     */
+    private static boolean isDateGiven(String date) {
+        return date != null && !date.trim().isEmpty();
     }
 
     /**
